The test base can only simulate an outage one way: its stand-in replacement answers every request with a bare 500 and then forgets it. Tests cannot check which request the app sent while the server was down, or with what form fields. They cannot wait for that request before asserting on the error screen either. They also cannot try other bad answers, such as a 200 with a broken or empty body. Switching from one bad answer to another within a test fails because the port is still taken. Tests should be able to pick the failing answer, switch it mid-test, and see and await what the app sent.

Today `failRequests` stops the stand-in `VcServer`, binds a bare `HttpServer` to the same proxy port and installs a handler. That handler calls `exchange.sendResponseHeaders(500, -1)` and closes the exchange. It never reads the request body, so nothing about the request survives. The only thing a test learns is that the app reacted to an error. It does not learn which script the app called, or whether it sent the right `userid` or `updatenum`.

Tests in this program already work around that blind spot. They take a `threads()` snapshot, call `failRequests()`, and then `idleUntilThreadsEnd(before)` to guess that the request is over. That is a proxy for "the request happened". A test that could wait for the request itself, and then read its fields, would say what it means and would not depend on stack-frame inspection.

The fixed answer is the second gap. A 500 with no body drives the app's error branch for a failed connection. Other paths have no way to be reached: a reply that arrives with status 200 but holds text the app cannot parse, or an empty 200. Those are different branches in the screens, and the only way to exercise them now is to change `VcServer`. `VcServer` lives elsewhere and serves every other test.

The third gap is a small trap. If a test calls `failRequests` twice, the second call runs `server.stop()` again and then `HttpServer.create` on the port. The port is still held by the first failing server. The comment says this binding then fails with an exception, so switching failure modes inside one test is impossible today.

I keep `failRequests()` with exactly its present behaviour and make it delegate to a new overload taking a status and a body. A null or empty body sends the status with length -1, as the current handler does. So `failRequests()` becomes `failRequests(500, null)` and answers byte for byte as before. A non-empty body is encoded as UTF-8 and sent with its exact length and a text content type. I avoid length 0 for the empty case because `HttpServer` treats 0 as chunked, which would not be "no body".

Before binding, the overload checks `failing`. When it is null, the stand-in is still running, so it is stopped as now. Otherwise the earlier failing server is stopped with `failing.stop(0)` and the stand-in is left alone, because it is already down. This relies on the port being free once `HttpServer.stop` returns. That is the same assumption the present code makes about `VcServer.stop`. `stopServer` needs no change: it still stops `server`, as it did after a `failRequests` call before, and it stops whichever failing server is current because the field always holds the latest one.

For recording, the handler reads the whole request body before answering. It reads through a small `readAll` helper that returns an empty string for an empty stream. I do not reuse the Scanner trick in `post` as it stands, because there `next()` throws `NoSuchElementException` on an empty body, and `post` should keep that behaviour. If the body is empty and the URL carries a raw query, the query stands in as the form, so a GET-style call is recorded too. The script name is the last path segment, which is how `post` and the app name their endpoints, such as `userReg.php`.

Each request becomes a small `Received` value with the method, the script name and the raw form. It also has a `param(name)` method that splits on `&`, splits each pair at the first `=`, and URL-decodes both sides. I use `URLDecoder.decode(s, "UTF-8")` with the checked `UnsupportedEncodingException` turned into an `AssertionError`, which matches how `idleUntil` handles its `InterruptedException`. I avoid the Charset overload because it may not exist on the Java level the tests compile against. A field that appears without `=` gives an empty string, and a missing field gives null, so a test can tell "sent empty" from "not sent".

The handler runs on the `HttpServer` dispatcher thread while the test thread reads the list between looper rounds. So the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate often, which fits that structure. The list is a final instance field. JUnit builds a fresh `Host` subclass instance per test, so requests never leak between tests. Calling `failRequests` again keeps what was gathered, which lets a test compare the attempts made under each answer.

Two accessors sit on top. `received()` returns an unmodifiable copy, so a test's view does not shift while the server keeps appending. `awaitRequest(php)` reuses `idleUntil` with the message "a request to " plus the script name. The main looper and its clock therefore keep moving, and retries or countdowns in the app progress while the test waits. When a request for that script has arrived, `awaitRequest` returns the first one. It inherits the 15 second wall-clock limit and the "timed out waiting for" message. Both accessors are instance methods, because the list belongs to the running test.

Take a test that calls `failRequests()` and then has the app post `userid=7&updatenum=5` to `cnumZhifu.php`. Today the app gets a 500, and the test can only check the resulting toast or dialog. With the new lines the app gets the same 500 with no body. Then `awaitRequest("cnumZhifu.php")` returns a request whose `method` is "POST", `php` is "cnumZhifu.php" and `form` is "userid=7&updatenum=5". Its `param("updatenum")` gives "5" and `param("pwd")` gives null.

A second case: `failRequests(200, "not json")` followed by `failRequests(500, null)` in the same test. Today the second call would not be possible at all. Now the first failing server is stopped and a new one answers 500 on the same port. The app's first attempt sees status 200 with the 8-byte body "not json". Both attempts show up in `received()` in arrival order.

The top-of-file comment currently says `failRequests` "answers 500 to everything", and that is no longer the whole story. I reword it to mention the chosen status and body and the kept requests. The Javadoc of the no-argument `failRequests` stays accurate, since that method still answers with an error status and no body. The "A length of -1" comment stays next to the branch that still sends -1.

Imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `CopyOnWriteArrayList`. All are standard library, and the handler keeps using the `HttpServer` API the file already imports. No caller changes. `failRequests()` keeps its name and answer, and `post`, `login`, `next`, `texts`, `threads` and the idle helpers are untouched.

A test of the base itself should check a few things. `failRequests()` still gives a 500 that makes `post` throw `IOException`. After `failRequests(200, "x")`, `post` returns "x". A posted form comes back through `param` decoded, with "%E5%BD%B1" read as the character it encodes. Calling `failRequests` twice in a row binds without error. An empty-body 200 makes `post` throw `NoSuchElementException`, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * A base class that runs the app under Robolectric against a fresh VcServer for each test, on the
  * port named by the http.proxyPort system property. failRequests swaps that server for one that
- * answers 500 to everything, and stopServer tears down Glide and both servers. The static helpers
- * drive the test thread: idleUntil and idleUntilThreadsEnd pump the main looper while polling,
+ * answers 500 to everything, or a chosen status and body, and keeps every request it gets so a test
+ * can wait for and check what the app sent; stopServer tears down Glide and both servers. The static
+ * helpers drive the test thread: idleUntil and idleUntilThreadsEnd pump the main looper while polling,
  * post sends forms to the server as the app does, login seeds a user and LoginInfo, next follows a
  * started intent, and texts gathers visible text.
  */
@@ -29,16 +30,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import vcserver.VcServer;
@@ -58,6 +63,11 @@
      * Null unless failRequests ran.
      */
     private HttpServer failing;
+    /**
+     * The requests the failing server got, in the order they arrived. Its handler runs on the
+     * server's own thread while the test thread reads, so the list is safe to share.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -77,16 +87,64 @@
 
     /** Puts a server that answers every request with an error status and no body in the stand-in's place. */
     protected void failRequests() throws IOException {
-        server.stop();
+        failRequests(500, null);
+    }
+
+    /**
+     * Puts a server that answers every request with that status and body in the stand-in's place; a
+     * null or empty body sends the status alone. Each request is kept, so tests can see what the app
+     * sent while it failed. Calling it again swaps the answer and keeps the requests gathered so far.
+     */
+    protected void failRequests(int status, String body) throws IOException {
+        if (failing == null) {
+            server.stop();
+        } else {
+            // The earlier failing server gives the port back first; the stand-in is already down.
+            failing.stop(0);
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Takes over the same port once the server is stopped; binding fails with an exception if
         // the port is still held.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String form;
+            try (InputStream in = exchange.getRequestBody()) {
+                form = readAll(in);
+            }
+            // A form sent in the URL counts when the body holds none.
+            if (form.isEmpty() && query != null) {
+                form = query;
+            }
+            received.add(new Received(exchange.getRequestMethod(), path.substring(path.lastIndexOf('/') + 1), form));
+            if (bytes.length == 0) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The requests the failing server has got so far, oldest first; empty unless failRequests ran. */
+    protected List<Received> received() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Runs the main looper until the failing server gets a request for that script, and returns the
+     * first such request.
+     */
+    protected Received awaitRequest(String php) {
+        idleUntil("a request to " + php, () -> received.stream().anyMatch(r -> r.php.equals(php)));
+        return received.stream().filter(r -> r.php.equals(php)).findFirst().get();
     }
 
     /** The threads that run now. */
@@ -196,4 +254,46 @@
             }
         }
     }
+
+    /** The whole stream as UTF-8 text; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** One request that reached the failing server. */
+    public static final class Received {
+        /** The HTTP method, such as POST. */
+        public final String method;
+        /** The script name, the last part of the path, such as userReg.php. */
+        public final String php;
+        /** The raw form, as sent in the body or, when the body is empty, in the query. */
+        public final String form;
+
+        Received(String method, String php, String form) {
+            this.method = method;
+            this.php = php;
+            this.form = form;
+        }
+
+        /** The decoded value of that form field; empty when it has no value, null when it is absent. */
+        public String param(String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
